The contract list can be narrowed by number, comment, firm and type, but not by when a contract ends, so finding the contracts that expire next month means paging through everything. Please accept two optional request parameters, date2_from and date2_to, written as dd.MM.yyyy, with both days included. Either may be given alone, and a blank value counts as absent. Contracts with no end date should not match. An invalid date, or a start later than the end, should give a readable message. The total count must agree with the list, and show_closed keeps its meaning.

The action reads its criteria from request parameters such as contractMask and contractComment, turns each one into a piece of a shared WHERE clause, and binds the values through setValuesToPs. Nothing in the parameters read here lets a caller say in which period a contract should end. A request that carries date2_from today is simply answered as if the parameter were not there. The need is therefore a gap in the criteria, not a fault in an existing one.

The natural shape is two independent bounds instead of one "expires within N days" number. Two bounds cover next month, a past quarter and an open-ended "from this day on" with the same code, and they map directly onto two comparisons on date2. I name the parameters after that column, in the underscore style that show_closed already uses, so they sit naturally beside what a client sends now.

The delicate part is the placeholders. The comment at the top of the source warns that they must be bound in exactly the order in which they were appended. The method that does this, setValuesToPs, is protected and already takes a long list of arguments. Adding two more would break any subclass that overrides or calls it, and I can't rule out that one exists. I would rather leave its signature alone.

Fortunately it returns the next free index, and both call sites already store that in i just before executing the query. So I append the two date conditions after the fc condition, behind the others that setValuesToPs serves, and bind them in a small separate step that starts from the returned index. If setValuesToPs returns 2, the lower bound goes to index 2 and the upper to index 3; with only the upper bound given, it takes index 2. The label and domain filter that follows is documented as having no values bound for it by setValuesToPs, so the new conditions fit in ahead of it.

The same clause serves both the list query and the count query, which is why both call sites need the extra binding. Forgetting the second one would leave unbound placeholders in the count statement, and the request would fail after the list had already been read. Binding through one shared helper keeps the two runs in step, and the total then reflects the same period as the rows.

There is one more place where the new criteria matter. When filter is exactly 0 and no other criterion is set, the list falls back to contracts with no groups. Its test names the masks, firm and type. Take filter=0 with date2_from=01.03.2024 and date2_to=31.03.2024, no masks, firm 0 and type -1. Under the present lines the dates are ignored and the gr=0 condition is added. If I added the date conditions but left that test alone, the user would get only the ungrouped contracts ending in March, which is a surprising subset. With the new lines the clause gets date2>=? and date2<=? and no gr=0, because a period is a criterion like any other.

Contracts with no end date need no special handling. A null date2 compared with either bound is not true in SQL, so such rows drop out as soon as one bound is present. That is the right answer to "which contracts end in this period", and also to the one-sided question of which end on or after a given day. When neither parameter is sent, no condition is appended and no value is bound, so existing requests produce the same clause as before.

The interplay with show_closed deserves a decision. By default that flag is false, and the existing condition behind it probably restricts the list to contracts that are still open. I leave it as a separate condition joined with AND. A period entirely in the past therefore returns nothing unless show_closed is also sent. Switching the flag on silently when a past period is given would be convenient, but it would make one parameter change the meaning of another, so I prefer to state the rule in a comment beside the parameters.

For parsing I use java.time with the pattern dd.MM.uuuu and strict resolving. The default resolving style would accept 31.02.2024 and quietly move it to 29.02.2024, so the user would search a different period from the one typed. Under strict resolving that input raises a parse exception, which I turn into a BGMessageException with a Russian text, the same treatment the masks get for bad syntax. Today the same value has no effect at all, since nobody reads it. Surrounding spaces are trimmed, and an empty or blank string yields null, because a form with an unfilled date field is likely to send one.

A start later than the end can never match anything. An empty list would be technically correct, but it looks the same as "no contracts end then", so I reject the pair with its own message. Equal dates are fine and mean a single day, because isAfter is false for them and both comparisons include their bound.

The source already imports java.util.Date, so I keep the parsed values as LocalDate and convert them only when binding, with java.sql.Date.valueOf written in full to avoid a name clash. This treats date2 as a plain date; if the column carried a time of day, the last day of the period would be cut short. It is probably a DATE, but that is worth checking against the schema.

Tests should pin down the index arithmetic first: both bounds, each bound alone, and both combined with a mask and a type, checking that the list and allRecord agree. Next come the inclusive edges, with contracts ending exactly on 01.03.2024 and 31.03.2024, and one with no end date that must stay out. Then the rejected inputs, 31.02.2024 and a reversed pair, and a blank value that behaves as absent. A last case should confirm that filter=0 with a period no longer adds the ungrouped restriction, while filter=0 alone still does.

@@ -3,8 +3,9 @@
  * parameters and running it twice on the slave connection. The first run fetches contract ids with
  * "title [ comment ]" text; the second counts the matches for the allRecord and page attributes.
  * The placeholders in the clause must be bound in exactly the order they were appended, which
- * setValuesToPs repeats condition by condition. Agents see only contracts whose list-type
- * parameter matches their own pid and value.
+ * setValuesToPs repeats condition by condition; setEndDatesToPs then binds the end-date bounds,
+ * whose conditions come last. Agents see only contracts whose list-type parameter matches their
+ * own pid and value.
  */
 package seltevo.billing.server.contract.action;
 
@@ -14,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -55,6 +60,14 @@
 
         String contractMask = getParameter("contractMask", null);
         String contractComment = getParameter("contractComment", null);
+
+        // The period in which the contract ends, both days included; null leaves that side open.
+        // It is combined with show_closed, so a period in the past needs show_closed as well.
+        LocalDate endFrom = parseEndDate(getParameter("date2_from", null));
+        LocalDate endTo = parseEndDate(getParameter("date2_to", null));
+        if (endFrom != null && endTo != null && endFrom.isAfter(endTo)) {
+            throw new BGMessageException("Начало периода окончания договора позже его конца");
+        }
 
         // The masks are compiled only to reject bad regex syntax with a readable message; the SQL
         // itself matches them with REGEXP.
@@ -126,9 +139,20 @@
             where.append(" AND fc=?");
         }
 
+        // These must stay behind every condition that setValuesToPs binds, because
+        // setEndDatesToPs continues from the index it returns. A contract with no end date
+        // matches neither bound.
+        if (endFrom != null) {
+            where.append(" AND date2>=?");
+        }
+        if (endTo != null) {
+            where.append(" AND date2<=?");
+        }
+
         // With no filter criteria at all, and filter given as exactly 0, the list falls back to
         // contracts with no groups.
-        if (filter == 0 && contractMask == null && contractComment == null && firm == 0 && type == -1 ) {
+        if (filter == 0 && contractMask == null && contractComment == null && firm == 0 && type == -1
+                && endFrom == null && endTo == null) {
             where.append(" AND gr=0");
         }
 
@@ -163,6 +187,7 @@
 
         PreparedStatement ps = conSlave.prepareStatement(sb.toString());
         i = setValuesToPs(id, firm, type, filter, showClosed, contractMask, contractComment, user, i, ps);
+        i = setEndDatesToPs(endFrom, endTo, i, ps);
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
             addListItem(contracts, rs.getString(1), rs.getString(2));
@@ -186,6 +211,7 @@
         ps = conSlave.prepareStatement(sb.toString());
 
         i = setValuesToPs(id, firm, type, filter, showClosed, contractMask, contractComment, user, i, ps);
+        i = setEndDatesToPs(endFrom, endTo, i, ps);
         rs = ps.executeQuery();
         while (rs.next()) {
             records = rs.getInt(1);
@@ -201,9 +227,42 @@
     }
 
     /**
-     * Binds values in the same order as the conditions appended in doAction, starting at index i,
-     * and returns the next free index. Each branch here must keep the same condition as its
-     * counterpart there, or the values move to the wrong placeholders.
+     * Reads one bound of the end-date period, written as dd.MM.yyyy. Returns null for a missing or
+     * blank value, which leaves that side of the period open.
+     */
+    private static LocalDate parseEndDate(String value) throws BGMessageException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // Strict resolving rejects days that do not exist, such as 31.02, which the default style
+        // would move to the end of the month.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDate.parse(value.trim(), format);
+        } catch (DateTimeParseException ex) {
+            throw new BGMessageException("Дата окончания договора указана неверно, ожидается ДД.ММ.ГГГГ");
+        }
+    }
+
+    /**
+     * Binds the end-date bounds that are present, starting at the index returned by setValuesToPs,
+     * and returns the next free index.
+     */
+    private int setEndDatesToPs(LocalDate endFrom, LocalDate endTo, int i, PreparedStatement ps) throws SQLException {
+        if (endFrom != null) {
+            ps.setDate(i++, java.sql.Date.valueOf(endFrom));
+        }
+        if (endTo != null) {
+            ps.setDate(i++, java.sql.Date.valueOf(endTo));
+        }
+
+        return i;
+    }
+
+    /**
+     * Binds all values except the end-date bounds, in the same order as the conditions appended in
+     * doAction, starting at index i, and returns the next free index. Each branch here must keep
+     * the same condition as its counterpart there, or the values move to the wrong placeholders.
      */
     protected int setValuesToPs(int id, int firm, int type, long filter, boolean showClosed, String contractMask, String contractComment, User user, int i, PreparedStatement ps) throws SQLException {
         if (user != null && PermissionOfRoles.userIsAgent(user)) {
